Numeric columns in a record set come back inconsistently. TINYINT, SMALLINT and INTEGER cells arrive as Integer objects, but BIGINT, NUMERIC, DECIMAL, FLOAT, REAL and DOUBLE cells arrive as plain strings, so every caller that wants to calculate or compare has to know the column type and parse the text itself.

Let a caller ask the input stream to deliver those cells as suitable number objects, without losing precision. It must be opt-in: by default the cells stay strings. With it on, text that is not a number should fail with a clear IOException. The wire format must not change.

readKnownObjectBody decides what Java object a record cell of a given java.sql type becomes. TINYINT, SMALLINT and INTEGER are built with new Integer(readInteger()), so they are numbers from the start. BIGINT, NUMERIC, DECIMAL, FLOAT, REAL and DOUBLE share one branch with CHAR and VARCHAR, and that branch simply returns readStringBody(false). The result is that a row with an INTEGER column and a DECIMAL column hands back an Integer beside a String, although both columns are numeric.

The cause is that the body really is text for those types, and the method returns the text as it finds it. Nothing is lost, because the column type is known at that very point through the meta argument. It is merely not used to finish the job. Each caller has to repeat the mapping from column type to number class, and a caller that forgets may sort "9" after "10".

I cannot just start returning numbers. Anyone who casts a DECIMAL cell to String today would break, so the conversion has to be a choice that starts off. The class already has a boolean setting with a one-line setter, setVerbose, and I follow that shape with a numericRecords field and setNumericRecords. Adding a parameter to readKnownObjectBody or readRecords would be the alternative, but both are public and probably come from or feed an interface that others implement, so a setting on the stream disturbs less. The bytes are consumed by the same readStringBody(false) call in either mode, which means the sender needs no knowledge of the option and the format is untouched.

The number classes should keep what the text says. BIGINT becomes a Long, REAL a Float, FLOAT and DOUBLE a Double, and NUMERIC and DECIMAL a BigDecimal. Using Double for everything would be shorter, but it would round large BIGINT values and drop the scale of decimals, which is exactly what someone asking for numbers does not want. CHAR and VARCHAR move to a branch of their own and always return the string, even when the content happens to look like digits, because the column was declared as text.

Take a DECIMAL cell whose text is "12.50". The present lines return the String "12.50". With the option off the new lines return the same String, and with it on they return a BigDecimal of 12.50 with scale 2. For a BIGINT cell holding "9007199254740993", the present lines return that String, and the option gives a Long with precisely that value, which a double could not hold. A VARCHAR cell "12.50" is the String "12.50" in all cases.

Text that does not parse needs a decision. Returning the raw string for such a cell would bring back the mixed types the caller has just opted out of, and would surface later as a ClassCastException far from the source. I prefer to throw an IOException that quotes the text and gives the column type, since NumberFormatException is unchecked and callers of a stream reader expect to handle IOException. An empty string counts as unparsable as well. I trim the text before parsing, because the Long and BigDecimal constructors reject surrounding blanks while the Double one accepts them, and the types should not differ on that. The failure can leave the rest of the record set unread, so the caller should treat it like any other broken read.

Two comments need attention. The one at the head of readKnownObjectBody says a DECIMAL cell comes back as text, which is only true by default from now on. The javadoc on readRecords should mention the option, since that is where a caller would look for it. Null cells are probably settled before the body is read, so the conversion does not deal with them, though that deserves a check in a test.

A test should write one row with every listed type and read it twice. With the option off each cell must equal what it is today, including the class. With it on it should pin the class and value per type, the scale of a DECIMAL, the exact large BIGINT, a padded number, and a numeric-looking VARCHAR that stays a String. A last case feeds "n/a" in a NUMERIC column and expects the IOException.

@@ -70,6 +70,10 @@
      */
     private byte[] bytebuf = new byte[8];
     private boolean verbose = false;
+    /**
+     * When true, numeric record cells that arrive as text are returned as number objects.
+     */
+    private boolean numericRecords = false;
     protected boolean abbreviate;
     /**
      * Pooled Java serialization stream, created lazily by readObject() and kept until reset
@@ -155,6 +159,12 @@
      * If true, emit debug messages
      */
     public void setVerbose(boolean verbose) { this.verbose = verbose; }
+
+    /**
+     * If true, record cells of type BIGINT, NUMERIC, DECIMAL, FLOAT, REAL and DOUBLE are
+     * returned as Long, BigDecimal, Float or Double; if false, the default, as String
+     */
+    public void setNumericRecords(boolean numericRecords) { this.numericRecords = numericRecords; }
 
     /**
      * Reset the sequence counter and release the pooled java stream.
@@ -352,8 +362,8 @@
     {
         // The case labels match the java.sql.Types values named inline. BIT becomes a Boolean and
         // TINYINT, SMALLINT and INTEGER become an Integer. The other listed types arrive as
-        // strings, so a DECIMAL cell comes back as text. No sequence header is read for any of
-        // them.
+        // strings, so a DECIMAL cell comes back as text unless numericRecords is set. No sequence
+        // header is read for any of them.
         switch(meta) {
         case /*Types.BIT*/                           -7:
             return new Boolean(readBoolean());
@@ -361,15 +371,18 @@
         case /*Types.INTEGER*/                        4:
         case /*Types.SMALLINT*/                        5:
             return new Integer(readInteger());
+        case /*Types.CHAR*/                            1:
+        case /*Types.VARCHAR*/                       12:
+            return readStringBody(false /*not Unicode*/);
         case /*Types.BIGINT*/                         -5:
-        case /*Types.CHAR*/                            1:
         case /*Types.NUMERIC*/                         2:
         case /*Types.DECIMAL*/                         3:
         case /*Types.FLOAT*/                          6:
         case /*Types.REAL*/                            7:
         case /*Types.DOUBLE*/                         8:
-        case /*Types.VARCHAR*/                       12:
-            return readStringBody(false /*not Unicode*/);
+            // The body is the same text in both modes; only the returned object differs.
+            String text = readStringBody(false /*not Unicode*/);
+            return numericRecords ? toNumber(meta, text) : text;
 
         // Any type outside the list fails here; readRecords sends those columns to readObjectWL
         // instead.
@@ -545,7 +558,32 @@
     }
 
     /**
-     * Read array of records
+     * Convert the text of a numeric record cell to the number class that suits its column type
+     */
+    private Object toNumber(short jdbcType, String text)
+    throws IOException
+    {
+        // Long and BigDecimal reject surrounding blanks but Double does not, so trim for all.
+        String digits = text.trim();
+        try {
+            switch(jdbcType) {
+            case /*Types.BIGINT*/                         -5:
+                return new Long(digits);
+            case /*Types.REAL*/                            7:
+                return new Float(digits);
+            case /*Types.FLOAT*/                          6:
+            case /*Types.DOUBLE*/                         8:
+                return new Double(digits);
+            default: // NUMERIC and DECIMAL keep their scale
+                return new BigDecimal(digits);
+            }
+        } catch (NumberFormatException nfe) {
+            throw new IOException("Could not convert [" + text + "] to a number for column type " + jdbcType);
+        }
+    }
+
+    /**
+     * Read array of records; see setNumericRecords for the class of numeric cells
      */
     // works only if abbreviate option is on.
     public Object [][] readRecords(short [] jdbcTypes)
